The click handler for the welcome screen is hard to read. Some branches of its switch are a single call, while others carry the whole action inline. The three language branches repeat the same call with only the code changed, and several branches start with a local that nothing reads. The create-website branch also builds a bundle it throws away. Make every branch state briefly what the click does, with the language switch written once and the dead statements gone. Every click must behave exactly as it does today, including events, their order, extras and target screens.

The switch mixes two styles. Branches such as the ones calling onFacebookSignInClick, onLanguageClick and onDismissProgressClick hand the screen to one method and return. Case 2, the language cases 3 to 5, case 9 and the default branch instead spell out their work in place. To find out what case 9 is for, I have to read past a preference write, two analytics calls and a visit event before reaching the startActivity call that explains it.

The clearest duplication is in cases 3, 4 and 5. Each calls MethodMasterkt.changeLanguage with the same screen and the same Welcome_Options.class, and only the code differs: "hi", "mr" or "gu". The class to reopen is therefore stated three times, and if one of them ever drifted from the others, nothing in the branches would make it obvious. Stating it in one place leaves each branch with the only thing that is its own, the language code.

The second problem is dead weight. Every inline branch begins by copying Welcome_Options.Companion into a local, from companion to companion6, and none of them reads it afterwards. Case 9 also has a bare new Bundle() just before logger.logEvent("ClickCreateWebsite"); the object is never assigned or passed. It looks as if parameters were meant to go along with that event, which is misleading, because the event is sent with its name alone. The bundle that does matter is the later one, carrying "Type" as "Email" to FirebaseAnalytics.

Dropping these is safe. Reading a static field has no effect beyond possibly initialising the class, and by the time a click is handled an instance of Welcome_Options already exists, so the class is initialised. The discarded Bundle is an empty platform object with no link to anything else. I do not take the chance to pass a bundle to the first event, since that would change what is reported.

For the shape, I give each inline branch a private static method that takes the screen: openFacebookPage, changeLanguage, openSignup and openLogin. That matches how the neighbouring branches already read, with welcome_Options as the argument, and it lets the bodies keep their statements and variable names. Instance methods would work too, but they would either take the same parameter and make no use of the instance, or read the field and so reach the screen by another route than the parameter the rest of the switch uses. I also keep the helpers in this class and do not move them onto Welcome_Options, because that would widen the work to another file for no gain here.

One tempting step further is to merge the signup and login paths, since both call setWelcomeSeen(Boolean.TRUE) and finish with startActivity. I decide against it. In the signup path the analytics work sits between the preference write and the launch, so a shared method that does both would have to move the logging before or after the pair and alter the order. Sharing only the preference call would wrap one line in another. Two short methods with one line in common are easier to follow than a helper with a hook in the middle.

Taking case 4 as an example, a click today reads the companion into companion3 and then calls MethodMasterkt.changeLanguage with the screen, "mr" and Welcome_Options.class. Afterwards the branch calls changeLanguage(welcome_Options, "mr"), which makes that identical call. The private method shares its name with the one on MethodMasterkt, but the inner call is qualified and the parameter lists differ, so it cannot call itself.

For case 9, today's sequence is: welcome marked as seen, "ClickCreateWebsite" through the AppEventsLogger if AppEventsProvider.getLogger returns one, "ClickCreateWebsite" through FirebaseAnalytics with "Type" set to "Email", the visit event "login_screen_signup_click", then NewSignupActivity. openSignup does the same in the same order. The null check on the logger has to stay, so a missing logger still skips only that one event and the signup screen still opens. The default branch keeps marking the welcome as seen and launching NewLoginActivity with is_from_welcome set to true. It must also remain the default, so that any action number without its own case still leads to login.

A test should pin the visible results per action: the language code and target class for 3, 4 and 5, the event names and their order for 9 with and without a logger, and the is_from_welcome extra for the default. For case 2 it is enough to check that "FacebookPageClickInWelcome" is logged before the page is opened, with the callback arguments 23 and 0 intact. No branch number, event name or extra changes, so code that constructs the listener should need no adjustment.

@@ -33,21 +33,16 @@
                 Welcome_Options.onFacebookSignInClick(welcome_Options);
                 return;
             case 2:
-                Welcome_Options.Companion companion = Welcome_Options.Companion;
-                AnalyticsEvents.logEvent(welcome_Options.getActivity(), "FacebookPageClickInWelcome");
-                MethodMasterkt.INSTANCE.openFacebookPage(welcome_Options.getActivity(), welcome_Options.appPreferences, new MultiCallback(welcome_Options, 23), new WelcomeCallback(welcome_Options, 0));
+                openFacebookPage(welcome_Options);
                 return;
             case 3:
-                Welcome_Options.Companion companion2 = Welcome_Options.Companion;
-                MethodMasterkt.changeLanguage(welcome_Options, "hi", Welcome_Options.class);
+                changeLanguage(welcome_Options, "hi");
                 return;
             case 4:
-                Welcome_Options.Companion companion3 = Welcome_Options.Companion;
-                MethodMasterkt.changeLanguage(welcome_Options, "mr", Welcome_Options.class);
+                changeLanguage(welcome_Options, "mr");
                 return;
             case 5:
-                Welcome_Options.Companion companion4 = Welcome_Options.Companion;
-                MethodMasterkt.changeLanguage(welcome_Options, "gu", Welcome_Options.class);
+                changeLanguage(welcome_Options, "gu");
                 return;
             case 6:
                 Welcome_Options.onLanguageClick(welcome_Options);
@@ -59,27 +54,41 @@
                 Welcome_Options.onDismissProgressClick(welcome_Options);
                 return;
             case 9:
-                Welcome_Options.Companion companion5 = Welcome_Options.Companion;
-                welcome_Options.appPreferences.setWelcomeSeen(Boolean.TRUE);
-                AppEventsLogger logger = AppEventsProvider.getLogger(welcome_Options);
-                if (logger != null) {
-                    new Bundle();
-                    logger.logEvent("ClickCreateWebsite");
-                }
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(welcome_Options);
-                Bundle bundle = new Bundle();
-                bundle.putString("Type", "Email");
-                analytics.logEvent("ClickCreateWebsite", bundle);
-                AppUtils.logVisitEvent("login_screen_signup_click");
-                welcome_Options.startActivity(new Intent(welcome_Options, NewSignupActivity.class));
+                openSignup(welcome_Options);
                 return;
             default:
-                Welcome_Options.Companion companion6 = Welcome_Options.Companion;
-                welcome_Options.appPreferences.setWelcomeSeen(Boolean.TRUE);
-                Intent intent = new Intent(welcome_Options, NewLoginActivity.class);
-                intent.putExtra("is_from_welcome", true);
-                welcome_Options.startActivity(intent);
+                openLogin(welcome_Options);
                 return;
         }
     }
+
+    private static void openFacebookPage(Welcome_Options welcome_Options) {
+        AnalyticsEvents.logEvent(welcome_Options.getActivity(), "FacebookPageClickInWelcome");
+        MethodMasterkt.INSTANCE.openFacebookPage(welcome_Options.getActivity(), welcome_Options.appPreferences, new MultiCallback(welcome_Options, 23), new WelcomeCallback(welcome_Options, 0));
+    }
+
+    private static void changeLanguage(Welcome_Options welcome_Options, String language) {
+        MethodMasterkt.changeLanguage(welcome_Options, language, Welcome_Options.class);
+    }
+
+    private static void openSignup(Welcome_Options welcome_Options) {
+        welcome_Options.appPreferences.setWelcomeSeen(Boolean.TRUE);
+        AppEventsLogger logger = AppEventsProvider.getLogger(welcome_Options);
+        if (logger != null) {
+            logger.logEvent("ClickCreateWebsite");
+        }
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(welcome_Options);
+        Bundle bundle = new Bundle();
+        bundle.putString("Type", "Email");
+        analytics.logEvent("ClickCreateWebsite", bundle);
+        AppUtils.logVisitEvent("login_screen_signup_click");
+        welcome_Options.startActivity(new Intent(welcome_Options, NewSignupActivity.class));
+    }
+
+    private static void openLogin(Welcome_Options welcome_Options) {
+        welcome_Options.appPreferences.setWelcomeSeen(Boolean.TRUE);
+        Intent intent = new Intent(welcome_Options, NewLoginActivity.class);
+        intent.putExtra("is_from_welcome", true);
+        welcome_Options.startActivity(intent);
+    }
 }
